Finger labels can only be turned back into finger numbers when they are the exact upper-case two-character code, such as "RT". A value like "rt" or " LM" (for example a comma list written with spaces, or a hand-edited preference) quietly comes back as 0, meaning no finger. There is also no way at all to turn the readable labels the app shows, such as "Left Index", back into a number. The reverse lookup should ignore case and surrounding spaces, and should accept either form of label. Unknown text should still give 0.

The helper class has three lookups. getFingerLabel maps 1–10 to readable names such as "Right Thumb". getFingerLabelTwoCharacter maps the same numbers to codes such as "RT". getFingerNumberByLabelTwoCharacter goes the other way, but it switches directly on the string it receives. A Java string switch is an exact, case-sensitive equals. So only the ten upper-case codes, with nothing around them, produce a number, and every other input falls through to the initial value of 0.

Callers use this reverse lookup on text that comes from outside the current run. The login screen reads the logon finger from app preferences. The main screen rebuilds its two fingers from a comma-joined string of codes. If either value picks up a space after a comma, or lower case from a manual edit, the finger silently becomes 0. Nothing here signals the failure, so the mistake is hard to spot. Separately, the readable labels have no reverse lookup at all. Any place that holds "Left Index" cannot recover 7 without copying the table.

I want to normalise the input inside the existing switch rather than add more case labels. Listing "rt", "Rt" and so on would multiply the table, and it would still miss whitespace. Trimming and upper-casing once before the switch covers everything. I use Locale.ROOT for the upper-casing so that a device locale with unusual casing rules, Turkish dotted and dotless i being the classic case, cannot turn "li" into something other than "LI". That call needs an import of java.util.Locale. The method's doc comment should also say that case and surrounding white space are ignored.

For readable labels I want a second public method that accepts either kind of label. I won't write another ten-case switch. Instead it loops over 1 to 10 and compares getFingerLabel(iFinger) to the trimmed input with equalsIgnoreCase. That keeps the readable names defined in exactly one place. If someone edits a label later, the reverse lookup follows automatically. If no readable label matches, the method hands the trimmed text to getFingerNumberByLabelTwoCharacter. One entry point therefore understands both forms, and unknown text still ends up as 0, the same sentinel the existing method returns.

Some examples. Today "RT" gives 1 and "rt" gives 0. With normalisation both give 1, and so does " rt ". Today "LR" gives 9, and it still does. "Left Index" gives 0 through the two-character lookup, because the string is upper-cased to "LEFT INDEX", which matches no case. Through the new method it matches getFingerLabel(7) and gives 7, and "left index" gives 7 too. "Unknown" and "XX" give 0 from both methods, because the loop only visits 1 to 10 and neither text is a code.

Edge cases. Whitespace inside a label, such as "Left  Index" with two spaces, is not collapsed, so it still gives 0. I think that is acceptable, because nothing in the app produces such text. A null argument throws a NullPointerException from trim(), just as the bare switch on null throws today. I am not changing that behaviour in this task. Codes written by getFingerLabelTwoCharacter are already exact upper-case, so every value the program itself stores keeps mapping to the same number. The login and main screens need no changes.

Tests should cover the following. All ten exact codes still map to 1 through 10. Lower-case and padded codes map to the same numbers. The readable labels from getFingerLabel round-trip through the new method for every finger from 1 to 10, in original case and in lower case. Two-character codes also work through the new method. "Unknown", "XX" and an empty string all give 0. The empty string becomes "" after trimming, matches no case, and falls through to 0.

The change stays small. It touches the import block, the doc comment and switch expression of getFingerNumberByLabelTwoCharacter, and adds one method at the end of the class, written in the file's existing layout with the Javadoc between signature and body.

@@ -1,4 +1,6 @@
 package com.nortatec.android.mobileidvmw;
+
+import java.util.Locale;
 
 /**
  * Contains common functions that are used by multiple classes.
@@ -148,6 +150,7 @@
 
 	/**
 	 * Returns a finger number by a particular two character label.
+	 * Case and surrounding white space are ignored.
 	 *
 	 * @param sFinger The label of the particular finger.
 	 * @return Returns a number representing the finger that was derived from the label.
@@ -157,7 +160,7 @@
 
 		int iFinger = 0;															// The finger number to return.
 
-		switch (sFinger) {
+		switch (sFinger.trim().toUpperCase(Locale.ROOT)) {						// Ignore case and surrounding white space.
 
 			case "RT":
 
@@ -212,4 +215,29 @@
 
 		return iFinger;
 	}
+
+	public static int getFingerNumberByLabel(String sFinger)
+
+	/**
+	 * Returns a finger number by either the easy to read label or the two character label.
+	 * Case and surrounding white space are ignored.
+	 *
+	 * @param sFinger The label of the particular finger.
+	 * @return Returns a number representing the finger that was derived from the label, or 0 if the label is unknown.
+	 */
+
+	{
+
+		String sLabel = sFinger.trim();												// The label without surrounding white space.
+
+		for (int iFinger = 1; iFinger <= 10; iFinger++) {
+
+			if (getFingerLabel(iFinger).equalsIgnoreCase(sLabel)) {
+
+				return iFinger;
+			}
+		}
+
+		return getFingerNumberByLabelTwoCharacter(sLabel);
+	}
 }
